A short code typed or pasted with blanks before or after it is sent with those blanks, so a valid code can fail to match. Send the code without surrounding blanks, whatever kind of space they are. Codes without such blanks must be sent unchanged.

buildModel hands params.shortCode straight to requestAddGuide, which wraps it in AddGuideParams for the addGuidePersonal request. Nothing on that path looks at the text, so a stray blank becomes part of the code. With " 48213 " the value passed on today is all seven characters, and the server probably compares it literally and refuses it. The user then gets a failure for a code that looks right on the screen.

I want to clean the value in buildModel, because it is the entry point and the only place here that reads the field. AddGuidePersonActivity builds its DataLinker with this model class, so its requests should benefit without any change there. Whether that screen already trims its input still has to be checked, but doing it twice would be harmless. I leave params itself untouched and only pass on a cleaned copy, since the caller owns that object.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space from a copied web page or a full-width space from an East Asian keyboard would survive it. A pattern that joins \s with the Unicode separator category covers both. I anchor the tail with \z rather than $, because $ can also match just before a final line terminator. With the new lines " 48213 " becomes "48213", and "48213" followed by a full-width space becomes "48213" too.

Blanks inside a code stay, so "48 213" goes out as it does now; I have no ground for deciding that they are meaningless. A null code is still passed on as null, because replaceAll would otherwise throw where buildModel today simply forwards the value. A code of blanks only becomes an empty string and the request is still issued, so refusing empty input remains a separate question. Tests should pin down ordinary, non-breaking and full-width spaces at either end, a trailing newline, an inner space, a clean code and null. The header comment should also mention the cleaning, since it describes what buildModel passes on.

@@ -1,7 +1,8 @@
 /*
  * Sends a short code as a guide-person request through MeHttpApi.addGuidePersonal and reports the
  * outcome as an AddGuidePersonResult. buildModel is the entry point and passes only the short code
- * on to requestAddGuide, which wraps it in AddGuideParams. Success and failure responses are
+ * on to requestAddGuide, with the blanks around it removed. requestAddGuide wraps it in
+ * AddGuideParams. Success and failure responses are
  * reduced to the same two fields, errCode and msg, and each response calls the callback once.
  */
 package com.pelratec.me.model;
@@ -65,7 +66,20 @@
 
     @Override
     public void buildModel(@NonNull AddGuidePersonParams params, @NonNull DataLinker.OnResultCallback callback) {
-        // Only shortCode is used; any other field of params is ignored.
-        requestAddGuide(params.shortCode, callback);
+        // Only shortCode is used; any other field of params is ignored. params is not modified.
+        requestAddGuide(stripOuterBlanks(params.shortCode), callback);
+    }
+
+    /**
+     * Removes the blanks at both ends of a short code, which typing or pasting easily adds.
+     * Blanks inside the code are kept, and null stays null.
+     */
+    private static String stripOuterBlanks(String shortCode) {
+        if (null == shortCode) {
+            return null;
+        }
+
+        // String.trim() would leave non-breaking and full-width spaces in place.
+        return shortCode.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
     }
 }
